Several account tests run a second phase, a second pass or a retry inside one test, and the later part inherits what the earlier part left. The photo upload's second pass can pass on the first pass's stored image URL. The route table's runs inherit each other's sign-in and header. The facebook sign-in inherits the google run's keys and queued screen. The password test's second half loses the English setting when preferences are cleared. The OTP test never shows that the pre-resend code stops working. Each later check should prove only what its own step did.

Several tests here do more than one sign-in, upload or verification in a row against the same preferences, toast shadow and started-screen queue. Many checks after the first step read shared state through AppConstant.getPreferenceText, ShadowToast or started(). None of them distinguishes a value the current step wrote from a value an earlier step left behind. So a later step that silently does nothing can still pass, and one later step runs without the settings the class says every test has.

The clearest case is the photo test. It loops over source 0 (gallery) and source 1 (camera). At the end of each pass it reads the "image" preference and asserts it contains "/images/profile_1_". After pass 0 that preference already holds a URL of exactly that shape. If the camera pass reached waitFor(main::isFinishing) without a new upload being stored, the check would still pass on pass 0's URL. I want each pass to start with "image" emptied, so under the new lines a missing upload leaves "" and the contains check fails. I also reset ShadowToast so the cropper's failure message (the latest toast) cannot be an old one. I clear the application's started activities the same way the route test already does, so the second pass's queue holds only its own screens.

I consider asserting instead that the second URL differs from the first. The names carry a suffix after "profile_1_" that I do not control, and two uploads close together could plausibly share it. Emptying the key is the stricter and more dependable way to make the pass prove itself.

The route table in loginAndOtpRouteOnFromAlike has the same weakness, spread over sixteen runs. Before each run it sets from, type, capacity and fragPosition, resets toasts and clears started screens, but it leaves the user keys and "header" alone. The "main" case checks that "header" is "Favourite". On the OTP run of that case, the login run just before it has already had the chance to store "Favourite", so the OTP screen could drop the header and the check would still hold. Likewise, the OTP run of the first case follows a login run that left "mobile" at "55512345". Nothing in the loop shows that either screen actually signed anyone in before routing. A screen that only routed would pass, as long as it finished or toasted.

So each run now starts with "user_id" at "0", "mobile" at "" and "header" at "". The OTP branch still writes "2" into "user_id" after that, as before. After route(a) I assert what the run must have stored whichever way it routed. For screen 0 that is "1" in "user_id", since the login uses the demo user whose id the first login test shows is "1". For screen 1 it is "77712345" in "mobile", the number the generateOTP post registered. The mobile verification test already pins that number as what a successful verify stores. The header and fragPosition checks for "main" stay as they are. They now rest on the run's own write.

I keep these assertions outside the c[0].equals("main") branch because every route, including the capacity-0 toast and the plain "finish" cases, happens after a sign-in. The login and OTP screens probably store the profile before deciding where to go. If one of them routes first and stores later, the new check exposes it, which is the point.

The google-then-facebook test starts a second LoginActivity after the google run. That run leaves "user_id" at the google user's id, "mobile" at "", "loginFrom" at "google", and a MobileActivity intent that started() only peeked at. Its helper comment says peek leaves the intent queued. The queue is probably shared between activities, since the route test clears it through the application shadow for exactly that reason. So the facebook run's started(login) could be looking at the google run's leftover. Before the facebook start I empty the three user keys and the access token and clear the started queue. Then "2", "66612345", "facebook", a non-null token and MainActivity can only come from the facebook sign-in. Resetting the token to null matters most: without it, assertNotNull would say nothing about whether the facebook path set one.

The password test calls AppConstant.clearSharedPref() halfway through so the fresh login is a guest. That also removes the "language" and timezone keys the @Before method wrote. The second half then waits for the English alert "Invalid email or password", but no longer runs under the English setting the class promises every test. I call englishAtALocation() right after the clear. That keeps the guest state the test wants and restores the two keys. The alternative, clearing only the user keys by hand, would drift from whatever clearSharedPref covers. Re-running the setup method keeps a single definition of "English at a location".

The OTP test types a wrong code, taps resend once, and then verifies with backend.lastOtp("2"). Its comment says only the newest code verifies, but the code issued before the resend is never tried afterwards. The earlier code carrying over as still valid is exactly the kind of leftover this work is about. A resend may also repeat the same digits, as onlyTheLatestOtpVerifiesAndOnlyOnce already allows for. So I repeat the resend, each time waiting for the spinner to hide and checking that `wrong` is still in the field, until lastOtp differs from `first`. Then I type `first`, verify, and wait for "The OTP is not correct", before typing the newest code and expecting the screen to finish on AddReviewActivity.

For example, suppose the first code is "1234", so `wrong` is "0000". Under the present lines, one resend that yields "5678" is followed straight by a successful verify, and "1234" is never tested. Under the new lines, "1234" must now be refused with the alert, and "5678" must still verify. If the resend first yields "1234" again, the loop resends once more rather than testing an identical code.

The logout test has a refused logout for user 99 followed by a real one for user 2. After the real one it asserts every dropped key is "". After the refused one it checks only that "user_id" is still "99". If the refused logout emptied "fullname" or "image" before the server said no, the later emptiness checks would pass partly on the refused attempt's work, and the refusal would not really have kept the user. So after the refusal I also check that "mobile" is still "55500000" and "loginFrom" is still "normal", both written by signIn. I also check that "fullname" and "image" still hold their "-value" strings. I leave the device id out, because opening MainActivity may well renew it for a signed-in user, and a check on it would test that instead.

Every change only adds resets before a step or assertions after one. No existing check is dropped or relaxed, and the helpers alert(), started(), route() and their results are untouched, so callers elsewhere, such as the "Please log in first" check through alert(), see the same behaviour. What the tests now pin down is that each step's result is its own: each upload stores its own URL; each login or OTP run signs in before routing; the facebook path sets its own keys and token; the second half of the password test runs in English; an OTP from before a resend is refused; and a refused logout leaves the whole user in place.

@@ -236,6 +236,14 @@
         assertEquals("google", AppConstant.getPreferenceText("loginFrom"));
         assertEquals("", AppConstant.getPreferenceText("mobile"));
 
+        // The google run left its user keys and its MobileActivity intent behind. Emptying them,
+        // the access token and the started-screen queue means every facebook check below can only
+        // pass on what the facebook sign-in itself stored.
+        AppConstant.setPreferenceText("user_id", "0");
+        AppConstant.setPreferenceText("mobile", "");
+        AppConstant.setPreferenceText("loginFrom", "");
+        AccessToken.setCurrentAccessToken(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login = start(LoginActivity.class, new Intent());
         click(login, R.id.btn_facebook);
         picker = shadowOf(login).getNextStartedActivityForResult();
@@ -322,12 +330,19 @@
         click(otp, R.id.btn_verify);
         assertTrue(waitFor(() -> "The OTP is not correct".equals(alert())));
 
-        click(otp, R.id.layout_resend);
-        // The resend counts as done once the screen's progress bar stops showing. The code already
-        // typed must survive it, and only the newest code verifies.
+        // The resend counts as done once the screen's progress bar stops showing. A resend may
+        // repeat the same digits, so it is repeated until the code differs from the first one. The
+        // code already typed must survive each resend.
         final ProgressBar spinner = find(otp.findViewById(android.R.id.content), ProgressBar.class);
-        assertTrue(waitFor(() -> spinner.getVisibility() != View.VISIBLE));
-        assertEquals(wrong, text(otp, R.id.edt_otp));
+        do {
+            click(otp, R.id.layout_resend);
+            assertTrue(waitFor(() -> spinner.getVisibility() != View.VISIBLE));
+            assertEquals(wrong, text(otp, R.id.edt_otp));
+        } while (backend.lastOtp("2").equals(first));
+        // The code issued before the resends must now be refused; only the newest code verifies.
+        type(otp, R.id.edt_otp, first);
+        click(otp, R.id.btn_verify);
+        assertTrue(waitFor(() -> "The OTP is not correct".equals(alert())));
         type(otp, R.id.edt_otp, backend.lastOtp("2"));
         click(otp, R.id.btn_verify);
         assertTrue(waitFor(otp::isFinishing));
@@ -399,6 +414,11 @@
         // way the 300×200 picture is cropped square and uploaded, and the stored image URL must
         // point at the result.
         for (int source = 0; source < 2; source++) {
+            // The first pass leaves its upload's URL in "image", its toasts and its started screens
+            // behind. Clearing them makes the second pass prove its own upload.
+            AppConstant.setPreferenceText("image", "");
+            ShadowToast.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             signIn("1", "demo@example.com", "55512345", "normal");
             final MainActivity main = start(MainActivity.class, new Intent());
             openRow(main, 1);
@@ -464,6 +484,9 @@
         // After clearing preferences, the fresh login must reject the old password and accept the
         // new one, proving the change reached the server.
         AppConstant.clearSharedPref();
+        // Clearing also drops the language and timezone that englishAtALocation wrote, so they are
+        // written again; otherwise the alert text below would not be checked in English.
+        englishAtALocation();
         final LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.edt_login_email, "demo@example.com");
         type(login, R.id.edt_login_password, "demo1234");
@@ -650,6 +673,11 @@
                 AppConstant.setPreferenceText(AppConstant.STR_TYPE, c[1]);
                 AppConstant.setPreferenceText("capacity", c[2]);
                 AppConstant.setPreferenceInt("fragPosition", 3);
+                // The previous run's sign-in and header are emptied, so each run must store its own
+                // and the checks below cannot pass on what the run before left.
+                AppConstant.setPreferenceText("user_id", "0");
+                AppConstant.setPreferenceText("mobile", "");
+                AppConstant.setPreferenceText("header", "");
                 // Clears earlier toasts and started screens so route() sees only this run's
                 // outcome.
                 ShadowToast.reset();
@@ -670,6 +698,13 @@
                     click(a, R.id.btn_verify);
                 }
                 assertEquals(c[0] + " " + c[1] + " " + screen, c[3], route(a));
+                // Login must have signed user 1 in and the OTP must have verified user 2's mobile,
+                // whichever way the screen then routed.
+                if (screen == 0) {
+                    assertEquals(c[0] + " " + c[1], "1", AppConstant.getPreferenceText("user_id"));
+                } else {
+                    assertEquals(c[0] + " " + c[1], "77712345", AppConstant.getPreferenceText("mobile"));
+                }
                 if (c[0].equals("main")) {
                     assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("fragPosition", 0));
                     assertEquals("Favourite", AppConstant.getPreferenceText("header"));
@@ -720,6 +755,13 @@
         settle();
         assertFalse(refused.isFinishing());
         assertEquals("99", AppConstant.getPreferenceText("user_id"));
+        // The rest of the user keys must be untouched too; otherwise the checks after the second
+        // logout could pass on keys the refused one already emptied.
+        assertEquals("55500000", AppConstant.getPreferenceText("mobile"));
+        assertEquals("normal", AppConstant.getPreferenceText("loginFrom"));
+        for (String key : new String[]{"fullname", "image"}) {
+            assertEquals(key, key + "-value", AppConstant.getPreferenceText(key));
+        }
 
         signIn("2", "sara@example.com", "66612345", "normal");
         final MainActivity main = start(MainActivity.class, new Intent());
